A review with many photos fills as many grid rows as it needs, so one photo-heavy review can push everything below it far down the page. The photo grid offers no way to show only the first few rows.

A screen should be able to limit the grid to a chosen number of full rows, change or lift that limit later with the grid updating at once, and learn how many photos are being held back so it can offer a "more" label. Screens that set no limit must keep showing every photo exactly as today.

The adapter's constructor hands a layout to BaseQuickAdapter and does nothing else, so the number of items laid out is whatever the library derives from the data. Every photo in a review becomes a cell. There is no setting that says "stop after two rows", and a screen wanting that has to trim the list before handing it over.

Trimming outside is a poor fit because the row shape is knowledge this class already holds. The border check treats positions above 3 as belonging to later rows, and the alignment branches work from the position plus one, modulo 4. A screen that trims would have to repeat that 4, and it would also have to keep the full list aside to expand later or to say how many photos are missing. A limit expressed in rows, owned by the adapter, avoids both problems.

I override getItemCount rather than hide cells in convert. A hidden cell would still be bound and would still load its image, and it could leave empty space behind. With a smaller item count the extra photos are never bound at all, while the full list stays in the adapter, so lifting the limit needs no new data. The limit defaults to NO_ROW_LIMIT, which is 0, and in that state getItemCount returns exactly what the library returns. I treat negative values the same way, since zero or fewer rows is not a useful grid.

Take a review with 11 photos. At present it yields 11 items: two full rows and a third row holding positions 8, 9 and 10. With a limit of 2, 11 / 4 is 2, the limit is not greater than that, and the count becomes 2 * 4 = 8, so positions 0 to 7 appear and the hidden count is 3. With a limit of 3, 3 is greater than 2 and all 11 remain, with nothing hidden. Exactly 8 photos with a limit of 2 also gives 8 items and a hidden count of 0.

I compare the limit with the count divided by the columns, rather than multiplying first and taking the smaller number. The result is the same for ordinary values, but a caller passing a huge limit to mean "everything" cannot overflow the multiplication and end up with a nonsense count. Because the product is only computed when it is no larger than the real count, it is always safe.

The 4 now matters to the cap as well as to the border and the alignment, so I give it one name, COLUMN_COUNT, and use it in all of them. The border check becomes position >= 4 instead of position > 3, which is the same test for whole numbers. The branches for remainders 2 and 3 stay written for a four-column grid, so the constant is private and is not an invitation to vary the columns.

Changing the limit calls notifyDataSetChanged, because the number of cells can shrink or grow by whole rows; setting the same value again does nothing. The hidden count is the library's count minus the capped one, so it follows the data without extra state. One caution is that a header or footer view would count towards the cap, though the existing position arithmetic already ignores headers. Fine-grained insert notifications on a capped grid still have to be checked before anyone relies on them together.

ProductReviewAdapter creates this adapter with the no-argument constructor, and that keeps working and still gets every photo. A test should pin down the counts above for 11 and 8 photos, an empty list, a negative limit, Integer.MAX_VALUE as a limit, and a switch from 2 rows back to NO_ROW_LIMIT that restores all 11.

@@ -1,7 +1,7 @@
 /*
  * Lays out review photos in a four-column grid, sizing each image as a square from DensityUtil
  * widths and aligning it within its cell by column before loading its URL. Rows after the first
- * show a top border.
+ * show a top border. The grid can be limited to a number of full rows; by default all photos show.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -18,8 +18,40 @@
 
 public class ProductReviewImageAdapter extends BaseQuickAdapter<CommentNewBean.CommentPicList, BaseViewHolder> {
 
+    // Row limit value that lays out every photo.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Photos per row. The alignment rules in convert are written for this number of columns.
+    private static final int COLUMN_COUNT = 4;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public ProductReviewImageAdapter() {
         super(R.layout.layout_item_product_review_image);
+    }
+
+    // Shows at most the given number of full rows. NO_ROW_LIMIT or a negative value shows all.
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Number of photos held back by the row limit, 0 when everything is shown.
+    public int getHiddenPhotoCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Comparing rows instead of items keeps a very large limit from overflowing.
+        if(maxRows <= NO_ROW_LIMIT || maxRows > count / COLUMN_COUNT){
+            return count;
+        }
+        return maxRows * COLUMN_COUNT;
     }
 
     @Override
@@ -28,7 +60,7 @@
 
         // Positions 0 to 3 form the first row; from position 4 on, top_border is shown as a row
         // separator.
-        if(helper.getAdapterPosition()>3){
+        if(helper.getAdapterPosition()>=COLUMN_COUNT){
             helper.setGone(R.id.top_border,true);
         }else {
             helper.setGone(R.id.top_border,false);
@@ -45,11 +77,11 @@
         // Column comes from (position + 1) % 4. Result 1 keeps the default left alignment, 2 adds
         // a left margin, 3 aligns right with a right margin, and 0 aligns right. E.g. position 6
         // gives 7 % 4 = 3, the third column.
-        if((helper.getAdapterPosition()+1)%4 == 0){
+        if((helper.getAdapterPosition()+1)%COLUMN_COUNT == 0){
             p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }else if((helper.getAdapterPosition()+1)%4 == 2){
+        }else if((helper.getAdapterPosition()+1)%COLUMN_COUNT == 2){
             p3.setMargins((int) width_space_, 0,0,0);
-        }else if((helper.getAdapterPosition()+1)%4 == 3){
+        }else if((helper.getAdapterPosition()+1)%COLUMN_COUNT == 3){
             p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             p3.setMargins(0, 0,(int) width_space_,0);
         }
